The call-data element has two holiday helpers, but nothing in the call flow ever runs them. A flow that needs to route differently on a holiday has no ready answer in the session today. It would need its own element to look the date up again.

Deployments should be able to switch this on by setting the session variable m_strHolidayCheck. The value "Y" should give a check for the dialled number's group. The value "FILE" should give a check against the holiday file only. The element should then publish m_strHolidayYN as "Y" or "N" and include it in its summary log line. When the switch is absent, nothing should change.

Today doAction copies the call data, either from the positional "to" variables or from the source-prefixed variables. It then copies CV1 to CV10, derives m_strCustID, loads the properties file through getSessionFromINI and writes one summary log line from the field buffer sb. The class also carries two holiday routines. checkHoliday takes a CV1 value. Its Javadoc says it answers true for a null, empty or one-character value, falls back to the holiday file when the database is unreachable, and answers false on any exception. holidayCheck reads only the holiday file for today. Neither is reached from doAction, so the element computes nothing about holidays and the flow cannot use them.

I want this to be opt-in. Switching it on for every call would open a database connection on each call and change what existing applications see in the session. The obvious place for the switch is a session variable. I read it only after getSessionFromINI has run, so a deployment can enable it with a single key=value line in the properties file. A flow that sets it earlier works too, because that value is already in the session by then. When the variable is missing, or holds any value other than the two recognised ones, the new step returns before writing anything. m_strHolidayYN is then left exactly as it was, including any value the properties file itself may have set, and the summary log is unchanged.

There are two recognised values because the two helpers answer different questions. "Y" calls checkHoliday with the CV1 that doAction has just resolved. As far as I can tell, that helper maps the dialled number onto a group ID and asks the holiday table for that group, falling back to the file when the database is down. "FILE" calls holidayCheck, which needs no database and treats a day listed in the holiday file as a holiday for everyone. Both comparisons ignore case, and the mode is trimmed. Surrounding blanks in a value set earlier in the flow therefore do no harm.

I pass the local CV1 instead of reading the session key again. That local has already had null and "@null" turned into "". It also reflects the source-prefixed value in the second mode. A properties-file entry named CV1 could overwrite the session copy, but it should not change which number the holiday lookup uses. The new step sits directly after getSessionFromINI and before the summary log line. Its entry therefore appears in that line as m_strHolidayYN[Y] or m_strHolidayYN[N]. If the properties file cannot be read, the exception still jumps to the catch, so the holiday step is skipped together with the summary log. I say so in the comment above that call, which needs mending anyway. Its claim that properties-file keys overwrite earlier values is no longer the whole story, because the computed flag now wins over a same-named file entry.

One edge case deserves a note rather than a change. checkHoliday answers true for an empty or one-character CV1. That means a call in "Y" mode with no usable CV1 is reported as a holiday. I keep that behaviour because the helper documents it deliberately, and it errs toward treating an unknown entry point as closed. I add a sentence to its Javadoc so that whoever enables the switch is not surprised. Exceptions inside either helper already turn into false, so the new step cannot break the call beyond what setSessionData itself may throw.

Two examples. A call in the first mode with to4, to5 and to17 set and no m_strHolidayCheck runs exactly as today: the same session variables, the same three log writes, and no m_strHolidayYN. Now take a call in the second mode with ARS_MAIN_CV1 "B1588-6800", where the properties file contains m_strHolidayCheck=Y. Today that call ends with CV1 set to "B1588-6800" and nothing about holidays. With the new step, the same CV1 is handed to checkHoliday. That helper probably strips the leading character and looks up group "1588-6800". The session then gains m_strHolidayYN "Y" or "N", depending on the holiday table or, if the database is down, the holiday file for today.

I name the two session keys in private constants next to the other fields. The lookup and the log text then cannot drift apart from each other. They are private because callers reach them by their string value through the session, not through the class. The class Javadoc gains one sentence describing the switch. getDescription stays as it is, since it is the text the design tool shows and nothing about the element's identity changes.

I considered making doAction always call holidayCheck, because it is cheaper. But that ignores the per-group table, which checkHoliday already knows how to consult. It would also quietly add a file read and a level "1" log line to every call in every application. Keeping the two modes explicit lets each deployment choose the cost it wants.

A test should pin down three things. First, without the switch the session gets no m_strHolidayYN and the summary log carries no holiday entry. Second, with m_strHolidayCheck set to "FILE", m_strHolidayYN is "N" when the holiday file has no entry under today's year section and MMdd key, and "Y" when it has one. Third, with "Y" and an empty CV1 the result is "Y" without any database lookup. The database path is hard to exercise in a unit test, so I would leave it to integration checks.

@@ -32,7 +32,9 @@
 /**
  * Action element that copies call data into plainly named session variables. With no source
  * application it maps the positional "to0"–"to17" values; otherwise it copies "<source>_"-prefixed
- * values with fallbacks. Both modes then copy CV1–CV10 and load the properties file.
+ * values with fallbacks. Both modes then copy CV1–CV10 and load the properties file. When the
+ * session variable m_strHolidayCheck is "Y" or "FILE" after that load, m_strHolidayYN is set to
+ * "Y" or "N" for today.
  */
 public class EUGetCallData extends ActionElementBase
     implements ElementInterface, StartApplicationInterface
@@ -55,6 +57,9 @@
     private String date;
     private String version;
     private DBConnectOracle dbObject;
+    // Session switch that enables the holiday flag, and the session variable that receives it.
+    private static final String HOLIDAY_CHECK_KEY  = "m_strHolidayCheck";
+    private static final String HOLIDAY_RESULT_KEY = "m_strHolidayYN";
     
 	public EUGetCallData()
 	{
@@ -620,9 +625,12 @@
 			this.sb.append("CV10[" + CV10 +"],");
 			this.sb.append("m_strCustID[" + m_strCustID +"]");
 		// Runs after every copy above, so a properties-file key with the same name overwrites the
-		// value just set. If the file cannot be read, the exception skips the summary log. Session
-		// values already written stay.
+		// value just set. If the file cannot be read, the exception skips the holiday flag and the
+		// summary log. Session values already written stay.
 		getSessionFromINI(actiondata);
+		// Runs after the properties file is loaded, so the switch may come from that file and the
+		// computed flag wins over a same-named entry in it. The result joins the summary log.
+		setHolidayFlag(actiondata, CV1);
 		logwrite.write("2", "0", callkey, LogInfo, ani, sb.toString());
 		logwrite.standWrite(callkey, LogInfo, ani, "--------------> isiArsLib Date [" + date + "] , Ver ["+ version +"]");
 		}catch(Exception e){
@@ -635,6 +643,8 @@
 	 * Returns true for a null, empty or one-character CV1. If the database is unreachable, it
 	 * looks up today in the holiday file under section yyyy and key MMdd, e.g. 20170123 →
 	 * "2017"/"0123", and any non-empty value means a holiday. Any exception returns false.
+	 * Because a missing CV1 returns true, a call without one is reported as a holiday when the
+	 * holiday flag is requested in "Y" mode.
 	 */
 	private boolean checkHoliday(String CV1) {
 		try {
@@ -871,6 +881,34 @@
 		return false;
 	}
 
+	/**
+	 * Sets the holiday flag when the switch asks for it. "Y" uses checkHoliday with the call's CV1,
+	 * which consults the database and falls back to the holiday file. "FILE" uses holidayCheck,
+	 * which reads only the holiday file. Case and surrounding blanks are ignored. Any other value,
+	 * including a missing one, leaves the result variable and the summary log untouched.
+	 */
+	private void setHolidayFlag(ActionElementData actionData, String CV1) throws AudiumException
+	{
+		String mode = (String)actionData.getSessionData(HOLIDAY_CHECK_KEY);
+		if (mode == null) {
+			mode = "";
+		}
+		mode = mode.trim();
+		
+		boolean isHoliday;
+		if (mode.equalsIgnoreCase("Y")) {
+			isHoliday = checkHoliday(CV1);
+		} else if (mode.equalsIgnoreCase("FILE")) {
+			isHoliday = holidayCheck(stAppName);
+		} else {
+			return;
+		}
+		
+		String holidayYN = isHoliday ? "Y" : "N";
+		actionData.setSessionData(HOLIDAY_RESULT_KEY, holidayYN);
+		this.sb.append(HOLIDAY_RESULT_KEY + "[" + holidayYN + "]");
+	}
+
 	public void onStartApplication(ApplicationStartAPI arg0) throws AudiumException {
 	}
 }
